Two checks in the broadcast board tests depend on what ran before them. The native sleep and wake test assumes the remembered state starts awake, so an earlier test that leaves it asleep can make it fail. The screenshot check can pass on a file left by an earlier run and leaves its own file behind. Each test should start from a known state and clean up after itself.

The native test calls Device.sleep_native() twice and expects exactly one "input keyevent 26\n" in the su log. Its comment says a repeat in the same state is skipped. These are static calls, so the state they compare against probably lives in a static field of Device and survives from one test to the next while the sandbox is reused. JUnit does not promise any order for test methods. If an earlier test leaves that state asleep, the first sleep_native() is treated as a repeat and sends nothing. The su("input keyevent 26\n") that follows then either never sees its command or sees the one from the later wakeup_native(), and the pairing the test is meant to pin down breaks. When the test starts awake it gives the expected sequence: sleep, sleep, wake, wake give two keys. When it starts asleep, the first two calls give nothing and only the wake pair gives a key.

The simplest fix that uses only calls the test already makes is one Device.wakeup_native() before the existing su(""). Whatever the state was, it is awake afterwards. If that wakeup sends a key, the su("") right after it discards the key, as the file's header says su("") does. I considered adding a reset hook on Device, but that reaches into another class for something the test can do by itself, and it would not prove that wake while awake is skipped. The leading wakeup also lets the later wake pair keep its present meaning.

The screenshot check has the same weakness with a file on disk. It calls shot.delete() and ignores the result, then asserts shot.exists() after takeScreenshot. If the delete fails, or a file with that name is already there, the existence check passes whether or not takeScreenshot wrote anything. The test also leaves shot.png under serialport.root, so the next run starts with exactly the stale file that could hide a failure. I plan to assert that the file is gone before the call and to delete it again in a finally block, so it is cleaned up even when an assertion fails. The trailing-slash comment moves into the try block unchanged because it still describes the call.

No check is dropped or loosened. The su and broadcast assertions stay as they are, and the only new assertion is the assertFalse before the screenshot. One thing still to check is whether wakeup_native writes to the su log before it returns. If it runs the command in the background, the su("") could clear the log before the key lands. The existing assertions already seem to rely on the calls being finished when su is read, so this is probably safe.

Once fixed, the native test should pass whether it runs first or after ad320SendsItsBroadcastsOncePerChangeOfState and the adxxx tests. The screenshot test should fail if takeScreenshot returns true without creating shot.png.

@@ -104,14 +104,25 @@
         assertEquals(0, sent().size());
 
         File shot = new File(System.getProperty("serialport.root"), "shot.png");
+        // A screenshot left by an earlier run would satisfy the check below on its own, so the
+        // file must really be gone first, and it is removed again once checked.
         shot.delete();
-        // The folder is given with a trailing slash and the file name separately.
-        assertTrue(board.takeScreenshot(shot.getParent() + "/", "shot.png"));
-        assertTrue(shot.exists());
+        assertFalse(shot.exists());
+        try {
+            // The folder is given with a trailing slash and the file name separately.
+            assertTrue(board.takeScreenshot(shot.getParent() + "/", "shot.png"));
+            assertTrue(shot.exists());
+        } finally {
+            shot.delete();
+        }
     }
 
     @Test
     public void theNativeCallsGoToSuOncePerChangeOfState() throws Exception {
+        // The native calls remember their state across tests, so an earlier test may have left
+        // it asleep and the first sleep below would be skipped as a repeat. A wakeup first puts
+        // it in a known state whatever ran before, and su("") then discards any key it sent.
+        Device.wakeup_native();
         su("");
         Device.sleep_native();
         Device.sleep_native();
